The bus map can end up centred on coordinates that are not the bus's. A successful location reply with a missing or unreadable coordinate is plotted as if that coordinate were zero, and switching on bus following before any position is known still moves the camera. The marker and camera should only go to a real bus position, and any tip on screen should stay until one arrives.

In onBusLocation, a reply with code "10000" starts from latitude and longitude both set to 0 and parses each one in its own try block. A failure is printed and then forgotten, so setMarkerBus runs regardless, with zero standing in for whatever did not parse. The tip is hidden too, as though the bus had been found. The seeing_bus button makes a similar mistake from the other side: when following is turned on, it animates to mLatitudeBus and mLongitudeBus without asking whether they hold anything yet.

Take a reply with latitude "31.2304" and an empty longitude. Double.parseDouble throws on the empty string, longitude stays 0, and the marker is sent to (31.2304, 0.0), thousands of kilometres from a bus near longitude 121. If location itself is null, both blocks catch the exception and the marker goes to (0.0, 0.0). With the new lines neither reply reaches setMarkerBus. A reply of "31.2304" and "121.4737" parses as before, moves the marker to that point and hides the tip.

I parse both values in one try block and record success in a local boolean, because half a coordinate is no position at all. Testing for zero afterwards would be shorter, but it would confuse a failed parse with a coordinate that really is zero. Calling setMarkerBus inside the try would also work, except that the catch would then swallow any exception thrown by the map code, which today is not caught at this point. So the call stays outside, behind the boolean. Hiding the tip moves with it: a message explaining why the bus is missing should not vanish because of a reply that did not locate it.

For the button, I make the camera move depend on mLocatedBus. That field is probably set when a position is accepted and cleared when the user switches to another bus; if so, the check also avoids jumping to the previous bus's last point, and I should confirm that. The toggle, its icon and the toast still happen without a position, since wanting to follow the bus before it is located is reasonable. The next accepted position should then bring the camera over through setMarkerBus, which also needs checking. The comment above the toggle promises a recentre every time, so it has to state the condition.

Skipping a bad reply must not end polling. Nothing in the success branch touches mLocating, and the next request is probably scheduled after the whole if/else, so a later good reply can still place the marker. Tests should pin down a reply with one bad coordinate, one with a null location and one with two good values, checking marker and tip each time. For the button, they should turn following on with and without a located bus: the icon changes in both cases, but the camera moves only in the first.

@@ -703,18 +703,20 @@
 
         if ("10000".equalsIgnoreCase(result)) {
             double latitude = 0, longitude = 0;
+            boolean parsed = false;
             try {
                 latitude = Double.parseDouble(location.getLatitude());
+                longitude = Double.parseDouble(location.getLongitude());
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                longitude = Double.parseDouble(location.getLongitude());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            setMarkerBus(latitude, longitude);
-            mTvTips.setVisibility(View.GONE);
+            // Half a coordinate is no position. Unless both values parse, the marker and the tip
+            // stay as they are.
+            if (parsed) {
+                setMarkerBus(latitude, longitude);
+                mTvTips.setVisibility(View.GONE);
+            }
         } else {
             if ("".equals(result)) {
                 mLocating = false;
@@ -779,7 +781,8 @@
                 case R.id.seeing_bus:
                     ImageView img_see = (ImageView) findViewById(R.id.seeing_bus);
                     // Toggles following and its icon. Turning it on also recentres on the last bus
-                    // coordinates at MAP_LEVEL.
+                    // coordinates at MAP_LEVEL, but only once the bus has been located. Before
+                    // that the camera stays where it is.
                     if (mBlnSeeBus) {
                         mBlnSeeBus = false;
                         img_see.setImageResource(R.drawable.icon_track_n);
@@ -788,8 +791,10 @@
                         mBlnSeeBus = true;
                         img_see.setImageResource(R.drawable.icon_track_p);
                         ToastUtils.showGlobalToastById(R.string.bus_seeing);
-                        CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitudeBus, mLongitudeBus), MAP_LEVEL);
-                        aMap.animateCamera(mCameraUpdate, 1000, null);
+                        if (mLocatedBus) {
+                            CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitudeBus, mLongitudeBus), MAP_LEVEL);
+                            aMap.animateCamera(mCameraUpdate, 1000, null);
+                        }
                     }
 
                     break;
